A single tap on the comic can only be given one action, wherever the finger lands. Many readers expect to tap the right edge to turn forward and the left edge to turn back, and to keep a different action, or none, for the middle of the page. Please let a tap near the left edge and a tap near the right edge each have their own configurable action, with an adjustable edge-zone width. Anyone who does not set these new options must see exactly today's tap behaviour.

Today a single tap reaches onSingleTapUp, which calls action("single_tap", "none"). That reads one preference and runs one named action. The MotionEvent is ignored completely, so the tap position plays no part. A user can make every tap go to the next screen, or make taps do nothing, but cannot split the screen into a "back" side and a "forward" side. That is the gap.

The dispatch itself is fine and I want to reuse it unchanged. The problem is that action() couples two steps: reading a preference with a fallback, and running the resulting name through the long if-chain. For edge taps I need a two-level lookup: read the general "single_tap" value, then read the zone-specific key with that general value as its fallback, then run whatever came out. The current signature does not allow that, because its fallback is a literal default and not another preference.

So I split action() in two. action keeps its exact signature and behaviour: it reads actionPreference with actionDefaultvalue and hands the string to a new runAction(String). runAction holds the existing if-chain untouched, including "none" and unknown names returning false. Every existing caller (onKeyDown, onLongPress) still goes through action and gets the same result. I move the sentence about the return value and about onKeyDown passing unhandled keys to the framework onto runAction, since that is where the result is produced now.

I considered a different design: a new action name such as "tap_zones" that makes single_tap itself position-aware. But action() has no access to the event, and pushing a MotionEvent through a method shared with key handling would be awkward. Keeping the position logic in onSingleTapUp, the only place that has the event, is cleaner. I also rejected hard-coding "left means previous, right means next". The file already lets users choose every action by name, and reading direction matters here. isLeftToRight flips trackball defaults, for example, and a fixed mapping would be wrong for right-to-left readers.

The zone lookup becomes a small helper that takes the tap's x coordinate. It returns "tap_left" when x falls inside the left zone, "tap_right" when it falls inside the right zone, and null otherwise. For the reference width I use the window's decor view width. Events that reach the activity's onTouchEvent, and from there the GestureDetector, are in window coordinates, so the decor view is the matching frame. The switcher probably fills the window anyway, but using the decor view avoids relying on that. If the width is not positive, the helper returns null, so a tap that arrives before layout simply uses the general action.

The zone width comes from a "tap_zone_width" preference, stored as a string. Settings screens usually keep list values as strings, and the action and mode keys here are read with getString. I parse it with Integer.parseInt after trimming. A value that does not parse falls back to a default of 30 percent. The result is clamped to the range 0 to 50. At 50 the two zones meet in the middle without overlapping. At 0 the helper always returns null, which fully turns the feature off. The default and the maximum become two private static final constants next to the fields, so the numbers are named once.

Compatibility is the main point. When a tap lands in a zone, onSingleTapUp reads the zone key with the current single_tap value as the fallback. A user who never sets tap_left or tap_right therefore gets the single_tap action on every tap, exactly as now. That holds whatever the zone width is. With single_tap unset, the general value is "none", runAction returns false, and onSingleTapUp returns false just as before. Only someone who explicitly chooses an edge action sees a difference.

A concrete example. Take a decor width of 480 and the default 30 percent, so each zone is 480 * 30 / 100.0F = 144.0 pixels wide. A tap at x = 100 is below 144 and maps to "tap_left". A tap at x = 400 is at least 480 − 144 = 336 and maps to "tap_right". A tap at x = 240 is in neither zone, so it uses single_tap. Suppose the stored values are single_tap = "none", tap_left = "previous" and tap_right = "next". Under the present code all three taps do nothing and return false. Under the new code the tap at 100 calls nextScreen(-1), the tap at 400 calls nextScreen(1), and the tap at 240 still does nothing.

A second example covers the fallback and the clamping. With tap_zone_width = "80" and only single_tap = "next" set, the width is clamped to 50, so each zone is 240 pixels and there is no middle. Both edge keys are missing, so every tap falls back to "next", which is what the present code does for every tap. With tap_zone_width = "abc" the parse fails and the width is 30 percent. Again nothing changes until an edge action is chosen.

The comparisons are deliberately asymmetric: x < zoneWidth for the left zone and x >= width − zoneWidth for the right zone. At the 50 percent maximum, a tap exactly on the centre line then belongs to the right zone and never to both. A tap just past the right edge of the view, if one ever arrives, still counts as right. A negative x counts as left. Neither case can pick a wrong zone.

Edge cases around navigation are already handled downstream. Tapping the right zone on the last screen with "next" calls nextScreen, which refuses to move and returns false, the same as pressing the trackball there. Zoomed images are unaffected, because onSingleTapUp is only reported for taps, not for scrolls or flings. The edge-state logic in onFling and onDown stays as it is. Long press still goes through action("long_tap", "screen_browser") and ignores position.

Nothing outside the file has to change for the code to work. The new preference keys are plain strings in the default shared preferences, which the existing code already reads freely. The settings screen probably needs entries for tap_left, tap_right and tap_zone_width before users can set them from the UI, but missing keys are safe because of the fallbacks. The class-level comment says taps are dispatched "in action", which stops being accurate. I update it to name runAction and to mention that an edge tap may have its own action. The Javadoc on action is trimmed so that it no longer describes the return value it now delegates.

A test should pin several things. With no new keys set, onSingleTapUp gives the same result at any x as action("single_tap", "none") does today. With tap_left and tap_right set, taps at 100, 240 and 400 on a 480-wide window resolve to the left key, the general key and the right key respectively. tap_zone_width values of "0", "80", "-5" and "abc" must resolve to 0, 50, 0 and 30. Finally, existing trackball and back-key mappings must still return the same handled flags, since they go through the unchanged action signature.

@@ -5,7 +5,9 @@
  * field. Every page change runs through setPosition, reached from nextScreen or goToScreen.
  * setPosition swaps the bitmap, carries the zoom over, saves the position and refreshes the link
  * button. Key and tap handlers look up a user-chosen action name in shared preferences and
- * dispatch it in action. Saving copies every screen and thumbnail into a stored zip on external
+ * dispatch it in runAction. A single tap near the left or right edge may have its own action,
+ * falling back to the general tap action. Saving copies every screen and thumbnail into a
+ * stored zip on external
  * storage on a background thread, and posts progress, success or failure back to the UI thread
  * through a Handler.
  */
@@ -64,6 +66,15 @@
 
 public abstract class AbstractComicViewer extends Activity implements
 		GestureDetector.OnGestureListener {
+	/**
+	 * Width of each edge tap zone, in percent of the window width, used when the
+	 * "tap_zone_width" preference is missing or not a number.
+	 */
+	private static final int DEFAULT_TAP_ZONE_PERCENT = 30;
+	/**
+	 * Upper bound for the tap zone width, so the left and right zones never overlap.
+	 */
+	private static final int MAX_TAP_ZONE_PERCENT = 50;
 	protected Comic comic;
 	protected int defaultOrientation;
 	private DialogFactory dialogFactory;
@@ -120,8 +131,7 @@
 
 	/**
 	 * Reads the action name stored under actionPreference, falling back to actionDefaultvalue, and
-	 * runs it. The result tells the caller whether the event was consumed. "none" and any unknown
-	 * name return false, so onKeyDown then passes the key to the framework.
+	 * runs it through runAction.
 	 */
 	private boolean action(final String actionPreference,
 			final String actionDefaultvalue) {
@@ -129,6 +139,14 @@
 				.getDefaultSharedPreferences(this);
 		final String action = settings
 				.getString(actionPreference, actionDefaultvalue);
+		return runAction(action);
+	}
+
+	/**
+	 * Runs the named action. The result tells the caller whether the event was consumed. "none"
+	 * and any unknown name return false, so onKeyDown then passes the key to the framework.
+	 */
+	private boolean runAction(final String action) {
 		if ("previous".equals(action)) {
 			return nextScreen(-1);
 		} else if ("next".equals(action)) {
@@ -333,6 +351,53 @@
 	}
 
 	/**
+	 * Reads the "tap_zone_width" preference as a percentage of the window width. Values that do
+	 * not parse fall back to DEFAULT_TAP_ZONE_PERCENT, and the result is kept between 0, which
+	 * turns the edge zones off, and MAX_TAP_ZONE_PERCENT.
+	 */
+	private int getTapZonePercent() {
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final String value = settings.getString("tap_zone_width",
+				String.valueOf(DEFAULT_TAP_ZONE_PERCENT));
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			percent = DEFAULT_TAP_ZONE_PERCENT;
+		}
+		if (percent < 0) {
+			return 0;
+		} else if (percent > MAX_TAP_ZONE_PERCENT) {
+			return MAX_TAP_ZONE_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns the preference key of the edge zone that x falls in: "tap_left" or "tap_right".
+	 * Returns null for a tap between the zones, when the zones are turned off, or before the
+	 * window has a width. x is in window coordinates, as the gesture events of this activity are.
+	 */
+	private String getTapZonePreference(final float x) {
+		final int width = getWindow().getDecorView().getWidth();
+		if (width <= 0) {
+			return null;
+		}
+		final int zonePercent = getTapZonePercent();
+		if (zonePercent <= 0) {
+			return null;
+		}
+		final float zoneWidth = width * zonePercent / 100.0F;
+		if (x < zoneWidth) {
+			return "tap_left";
+		} else if (x >= width - zoneWidth) {
+			return "tap_right";
+		}
+		return null;
+	}
+
+	/**
 	 * Any index outside 0 to length-1 falls back to 0 rather than being clamped; with 10 screens,
 	 * a request for 12 shows screen 0. Jumps always use a fade, whatever the transition_mode
 	 * preference says.
@@ -884,7 +949,16 @@
 	}
 
 	public boolean onSingleTapUp(final MotionEvent e) {
-		return action("single_tap", "none");
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final String tapAction = settings.getString("single_tap", "none");
+		final String zonePreference = getTapZonePreference(e.getX());
+		if (zonePreference == null) {
+			return runAction(tapAction);
+		}
+		// An edge zone without an action of its own behaves like any other tap, so nothing
+		// changes until the user chooses an edge action.
+		return runAction(settings.getString(zonePreference, tapAction));
 	}
 
 	@Override
